In the message chart, the label of a message between processes is printed beside the sending lifeline. Column spacing, however, depends only on process and location names. A long message name therefore runs across the neighbouring lifeline and gets hard to read. Columns should move apart just enough for every message label to end before the next lifeline. The spacing should follow the trace as it grows or shrinks during simulation, and the process headers above the chart should stay aligned with the columns.

Today computeLayout sizes each column from the widest of the process name (in the header font) and the location names (in the state font). It clamps that to the width of a dash and places the columns at the left margin plus the earlier widths plus one logEventHorizontalSpacing per earlier column. Message labels are never measured. In paintComponent the label of a transition with two or more edges is drawn at processCenters[first] + 5 for a rightward message, or ending 3 pixels left of processCenters[first] for a leftward one. Nothing stops it from crossing the lifeline of the next process.

Take the example already in the layout comment: widths 40 and 60, margin 10, spacing 20. The centers are 30 and 100. If process 0 sends a message to process 1 whose label measures 80 pixels, the text runs from 35 to 115. That crosses the second lifeline at 100 by 15 pixels. The same happens for any label longer than 65 pixels in that layout, and the problem gets worse with narrow location names.

The label only lives in the transition row, at the middle of row 2i + 1. Location boxes sit in the state rows. So the only thing a label can collide with is a vertical lifeline, specifically the neighbour in the direction the label is drawn. A rightward label needs room between column first and first + 1. A leftward label needs room between first - 1 and first. That turns the requirement into a minimum distance between adjacent column centers, one number per gap, and I keep it in a new array labelDistances of length noProcess - 1.

Widening the columns themselves would also make room, but it would stretch the header boxes and end markers and move location text. Raising the spacing globally would widen every gap for one long label. Pushing only the columns that need it, at the gap that needs it, keeps the chart compact. So the positioning moves into a placeColumns method. It computes left and center as before, then for each column after the first compares the real center distance with the required one and shifts this and all later columns by the shortfall. The existing comment example extends naturally: a label needing a center distance of 90 pushes the second column to left 90 and center 120.

For the measured requirement I use the same offsets the drawing uses. I make those offsets named constants, rightLabelOffset 5 and leftLabelOffset 3, so measurement and drawing cannot drift apart. I add a clearance of 6 pixels and one extra pixel, because stringWidth truncates and may be a pixel short. A rightward label of width w needs 5 + w + 1 + 6 between the centers, and a leftward one needs 3 + w + 1 + 6. In the example above the 80 pixel label needs 92. The shortfall is 22, so the second column moves to left 92 and center 122, and the label ends at 115 with 7 pixels to spare.

The label text itself is built inline today by dropping the last character of edges[0].getName(). Measuring needs exactly the same string, so that expression moves into a small messageLabel helper used by both places. It keeps the same substring, so an empty edge name still fails the same way it does today. I do not want to quietly change that behaviour here.

The harder part is that the trace is not fixed. layoutReady is set once and, as far as this class goes, never cleared, while simulation keeps appending states and transitions. A layout that accounts only for labels present at the first paint would fall behind at once. So I record measuredSize, the trace size the labels were last measured for. When paintComponent finds the layout ready but the size different, it calls updateLabelLayout. That method measures again and moves the columns only if the required distances actually differ.

I considered measuring only the newly appended transitions. That breaks when the trace is cleared and refilled, or replaced by another of similar length, because a stale prefix would keep wrong distances. A full remeasure on each size change costs one string measurement per multi-edge transition. That only happens when the size changes, not on every repaint, and it also lets the columns close up again when a long label disappears from a shrunk trace. Comparing the fresh array with the old one via Arrays.equals keeps the common case, where a new step needs no extra room, free of any repositioning.

Fonts matter. Labels are drawn in messageFont, so measureLabels runs with that font set. In computeLayout the dash width is measured in the state font, so the label pass has to come after the dash clamp, or "-" would be measured in the wrong font. Afterwards the graphics font is left at messageFont. That is harmless because paintComponent sets stateFont before drawing any text and draws only rectangles and lines before that.

Moving columns also moves the process names in the header. JMSCHeader draws each name centered over log.chart.processLeft[i] and processWidths[i], so it follows the new positions only once it repaints. The header probably lives in the column header of the enclosing scroll pane. I add repaintHeader, which walks from the JViewport parent to a JScrollPane and repaints its column header if there is one. It runs at the end of computeLayout and whenever updateLabelLayout moves columns. Outside a scroll pane it does nothing.

The preferred width needs no change in formula. It is still the right edge of the last column, and that edge now includes the shifts. A rightward label always ends before column first + 1, so no label extends past the chart on the right; a leftward label from process 0 has no column to its left and can extend past the left edge. The revalidate at the top of paintComponent is deferred, so the scroll pane should reread the new width after this paint. That is probably enough, but it is worth watching in a long trace.

Edge cases include a single process, where labelDistances has length zero and placeColumns never looks back. There is also a transition whose first and second edges belong to the same process. paintComponent treats that as leftward, so I do the same, but I guard the gap index so process 0 cannot index -1. Single-edge transitions get no label and add no requirement, exactly as they get no message line today.

A test should pin down that, with two processes and a label wider than the default gap, the second center lands at first center plus the required distance. It should also check that a short label leaves the positions equal to the current formula. Appending a transition with a long label to an already laid-out trace should move the column on the next paint, and truncating the trace should bring it back.

@@ -20,8 +20,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
@@ -43,6 +45,13 @@
 	private static final Color activeColor = new Color(165, 174, 206);
 	private static final Color darkGray = new Color(70, 70, 70);
 
+	/** Distance from the sending lifeline to a message label drawn on its right. */
+	private static final int rightLabelOffset = 5;
+	/** Distance from a message label drawn on the left of the sending lifeline to that lifeline. */
+	private static final int leftLabelOffset = 3;
+	/** Free space kept between the far end of a message label and the neighbouring lifeline. */
+	private static final int labelClearance = 6;
+
 	/** The log the MSC is read from. */
 	private JMSCLog log = null;
 
@@ -59,6 +68,15 @@
 	int[] processWidths;
 	private int[] processCenters;
 	int[] processLeft;
+
+	/**
+	 * Minimum distance between the centers of columns p and p + 1, so that the message labels drawn
+	 * between them end before the neighbouring lifeline. Zero where no label needs the room.
+	 */
+	private int[] labelDistances;
+
+	/** The trace size for which labelDistances was last measured. */
+	private int measuredSize = 0;
 
 	/** Is the layout ready for a redraw? The layout can only be computed once graphics object is available. */
 	boolean layoutReady = false;
@@ -130,22 +148,113 @@
 			}
 		}
 
-		// compute widths and horizontal positions of columns
-		int offset = 0; // pixels accumulated since its the start of the first column
 		// Columns are never narrower than the "-" drawn for unnamed locations.
 		int dashWidth = stringWidth(g,"-") + 4;
 		for (int p = 0; p < noProcess; p++) {
 			processWidths[p] = Math.max(dashWidth, processWidths[p]);
-			// The left edge is the margin, plus all earlier widths, plus one spacing per earlier
-			// column. For example, widths 40 and 60 with margin 10 and spacing 20 give lefts 10
-			// and 70 and centers 30 and 100.
-			processLeft[p] = JMSCLog.logLeftMargin + offset + p * JMSCLog.logEventHorizontalSpacing;
-			processCenters[p] = processLeft[p] + processWidths[p] / 2;
-			offset += processWidths[p];
-		}
+		}
+
+		// Message labels are drawn in the message font, so they are measured in it.
+		g.setFont(messageFont);
+		labelDistances = measureLabels(g, noProcess);
+
+		// compute horizontal positions of columns
+		placeColumns();
 		// This is only reached with at least one process, so getPreferredSize can index
 		// noProcesses - 1 whenever this flag is true.
 		layoutReady = true;
+		repaintHeader();
+	}
+
+	/**
+	 * Computes the left edges and centers of all columns from processWidths and labelDistances.
+	 * The left edge is the margin, plus all earlier widths, plus one spacing per earlier column,
+	 * plus the extra room earlier message labels need. For example, widths 40 and 60 with margin 10,
+	 * spacing 20 and no labels give lefts 10 and 70 and centers 30 and 100; a label that needs a
+	 * center distance of 90 pushes the second column to left 90 and center 120.
+	 */
+	private void placeColumns() {
+		int offset = 0; // pixels accumulated since the start of the first column
+		for (int p = 0; p < processWidths.length; p++) {
+			processLeft[p] = JMSCLog.logLeftMargin + offset + p * JMSCLog.logEventHorizontalSpacing;
+			processCenters[p] = processLeft[p] + processWidths[p] / 2;
+			if (p > 0) {
+				// shift this and all later columns when a label needs more room than the gap gives
+				int shortfall = labelDistances[p - 1] - (processCenters[p] - processCenters[p - 1]);
+				if (shortfall > 0) {
+					processLeft[p] += shortfall;
+					processCenters[p] += shortfall;
+					offset += shortfall;
+				}
+			}
+			offset += processWidths[p];
+		}
+	}
+
+	/**
+	 * Measures the message labels of the whole trace and returns, for each gap between adjacent
+	 * columns, the center distance needed so that every label drawn in that gap ends before the
+	 * neighbouring lifeline. The graphics object must use the message font.
+	 */
+	private int[] measureLabels(final Graphics g, final int noProcess) {
+		int[] distances = new int[noProcess - 1];
+		int size = log.trace.getSize();
+		// Transitions sit at the odd indices of the trace.
+		for (int i = 1; i < size; i += 2) {
+			SystemEdge[] edges = ((Transition) log.trace.getElementAt(i)).getEdges();
+			// Only transitions with two or more edges get a label, as in paintComponent.
+			if (edges.length > 1) {
+				int first = edges[0].getProcess().getIndex();
+				// One extra pixel covers the truncation in stringWidth.
+				int width = stringWidth(g, messageLabel(edges[0])) + 1;
+				for (int j = 1; j < edges.length; j++) {
+					int second = edges[j].getProcess().getIndex();
+					// A rightward label lies in the gap right of first, a leftward one in the gap left of it.
+					int gap = first < second ? first : first - 1;
+					int needed = (first < second ? rightLabelOffset : leftLabelOffset) + width + labelClearance;
+					if (gap >= 0 && gap < distances.length) {
+						distances[gap] = Math.max(distances[gap], needed);
+					}
+				}
+			}
+		}
+		measuredSize = size;
+		return distances;
+	}
+
+	/**
+	 * Brings the column positions up to date with a trace whose size changed since its labels were
+	 * measured. The labels are measured again, and the columns are moved and the header repainted
+	 * only when the required distances differ, so columns also close up when long labels are gone.
+	 */
+	private void updateLabelLayout(final Graphics g) {
+		g.setFont(messageFont);
+		int[] distances = measureLabels(g, processWidths.length);
+		if (!Arrays.equals(distances, labelDistances)) {
+			labelDistances = distances;
+			placeColumns();
+			repaintHeader();
+		}
+	}
+
+	/**
+	 * Repaints the column header of the enclosing scroll pane, since it draws the process names at
+	 * the column positions computed here.
+	 */
+	private void repaintHeader() {
+		if (getParent() instanceof JViewport && getParent().getParent() instanceof JScrollPane) {
+			JViewport header = ((JScrollPane) getParent().getParent()).getColumnHeader();
+			if (header != null) {
+				header.repaint();
+			}
+		}
+	}
+
+	/** Returns the text shown for a message: the name of its first edge without the last character. */
+	private static String messageLabel(final SystemEdge edge) {
+		String name = edge.getName();
+		// drop the last character of the edge name
+		return name.substring(0, name.length() - 1);
 	}
 
 	/**
@@ -182,6 +291,9 @@
 		// at which x-positions they should be, to make room for the states in between
 		if (!layoutReady) {
 			computeLayout(g);
+		} else if (log.trace.getSize() != measuredSize) {
+			// The trace changed since its labels were measured, so the columns may need more or less room.
+			updateLabelLayout(g);
 		}
 
 		// variables for easy storing of some relevant information
@@ -336,9 +448,7 @@
 				// Lines run from the first edge's process to each other edge's process, with a
 				// head at the far end. The label comes from edges[0] alone.
 				int first = edges[0].getProcess().getIndex();
-				String label = edges[0].getName();
-				// drop the last character of the edge name
-				label = label.substring(0, label.length() - 1);
+				String label = messageLabel(edges[0]);
 				for (int j = 1; j < edges.length; j++) {
 					int second = edges[j].getProcess().getIndex();
 					g.drawLine(processCenters[first], y, processCenters[second], y);
@@ -357,10 +467,10 @@
 					}
 				}
 				if (rightward) {
-					g.drawString(label, processCenters[first] + 5, y - 3);
+					g.drawString(label, processCenters[first] + rightLabelOffset, y - 3);
 				}
 				if (leftward) {
-					g.drawString(label, processCenters[first] - 3 - stringWidth(g, label), y - 3);
+					g.drawString(label, processCenters[first] - leftLabelOffset - stringWidth(g, label), y - 3);
 				}
 			}
 		}
